The start command opens two screens, the launcher and the one that follows it, and spells out the whole procedure for each. The class lookup with its suppressed warning, the wait for the main looper, the check whether a dialog is up and the measuring before drawing all appear more than once. Anyone adjusting one occurrence can easily miss the other, and the two screens would then be treated differently. Please have each of these rules stated once, so that the start sequence reads as a short series of steps. Printed lines, screenshots, waiting times and host() must stay as they are.

The start method does a simple thing: open the launcher, show it, agree to the privacy dialog if there is one, then open and show whatever screen was started next. That story is hard to see, because each step is written out at the level of framework calls. Several of those calls appear twice or three times with only the variable names differing, so I want each rule to live in one place and the method to read as the story.

The clearest repetition is opening an activity. For the launcher, the code takes the component's class name, loads the class, casts it under a suppressed unchecked warning, builds and sets up the activity, then idles the looper. For the next screen it does precisely the same with other variables. The only structural difference is that the first keeps the controller and calls get() on it repeatedly, while the second calls get() at once and keeps the activity.

Nothing visible in start needs the controller after setup. Every later use of it is a call to get(), for the resources, the package name, the shadow and the screenshot. So one helper that takes an intent and returns the activity serves both screens. I call it open. It holds the class lookup, the build and setup, and the wait, in the order both places already follow. The ActivityController import then has no use in start and goes away with the local variable.

Moving the lookup also lets me drop the suppression. Class.forName returns a Class of unknown type, and asSubclass(Activity.class) turns it into a Class of some Activity subtype with a real check. For any intent that names an activity the outcome is identical. For a class that is not an activity, today's unchecked cast lets it through and the failure comes later, in the framework; with asSubclass a ClassCastException comes at the lookup. That run fails either way, only closer to the cause.

The wait is the second repeated rule. The same five second idle stands after the launcher's setup, after the click on the agree button and after the next screen's setup. The explanation of what it does, including that delayed posts run, stands only beside the first. A tiny settle method gives the figure and the explanation a single home. I keep five seconds for all three; I see no reason in these lines to tune them separately, and different waits would make the two screenshots harder to compare.

The third rule is what counts as a dialog on screen. Both the agreeing step and the screenshot ask for the latest dialog and then test that it is not null and is showing. Robolectric's latest dialog can be one that has already been dismissed, so the second half of that test matters, and it is the half most easily forgotten if a third place needs the same answer. A helper that returns the dialog only when it is showing, and null otherwise, lets both callers ask one plain question.

Take a dialog that was shown and then dismissed by the click. Today, when the next screen is drawn, getLatestDialog may still return that object, isShowing() is false, and dialogView becomes null. With the helper, the false isShowing() makes the helper itself return null, and the conditional in show again gives a null dialogView. With no dialog ever created, both versions stop at the null check and reach the same result. With a showing dialog, both take its window's decor view.

The agreeing step itself has no duplicate, but it is the densest part of start, with two nested conditions. Since the dialog question is now a helper, I give the step its own method with early returns. The comment about it being optional moves there and remains true: no showing dialog means no click, and a missing btn_agree id means findViewById finds nothing and no click follows. The clicking line is printed before performClick as it is now, and the looper runs only after an actual click.

The fourth repetition is in show, where the window and the dialog are each measured and then laid out. They differ in width and in the height mode: the window is exact in both directions, the dialog takes an exact width and at most the full height. A layOut helper with a width, a height and a height mode covers both. I considered passing two ready measure specs instead, but that would leave most of the noise at the call sites.

There is one subtlety. The window is laid out today with w and h directly, the dialog with its measured size. The shared helper uses the measured size for both. Under an exact spec a standard decor view reports exactly the size it is given, so for the window 1080 by 1920 goes in and a layout of 0, 0, 1080, 1920 comes out, as now. A view that ignored an exact spec would be laid out differently, but that would break the measuring contract, and I don't expect it of a window's decor.

For the dialog, take one that measures 600 px tall. Today it gets an exact width of 1080 * 4 / 5, which is 864, and a height of at most 1920, and is laid out at 864 by 600. Through the helper the same two numbers and the at-most mode arrive, so the layout is again 864 by 600. The comment above that call, with its 864 px width and its 660 px downward shift, therefore still describes what happens.

One comment does need mending. The remark on a missing launcher entry says that getComponent below would throw. That call moves into open, so the remark should name it; the null intent still fails at the same expression. All the helpers can be private, since they serve only this class. Other test code calls RunApp.host() for the host set-up, and neither its name nor its behaviour is touched, so those callers notice nothing.

There are no assertions in these lines to extend, and none are dropped. What should be checked is that the start command behaves the same: the launcher screenshot is saved first, the clicking line appears once when the dialog shows, and the next screen's screenshot follows under its present name. Comparing the printed texts and the two images before and after is the most useful check, ideally with a showing dialog, because that path runs through every one of the shared pieces.

@@ -1,6 +1,7 @@
 package com.jd.galnoto;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -13,12 +14,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (README): Robolectric creates the Application from the manifest, starts the launcher activity
@@ -49,41 +51,49 @@
     public void start() throws Exception {
         host();
         // The intent is resolved from the manifest's launcher entry. If there were none, launch
-        // would be null and getComponent below would throw.
+        // would be null and getComponent in open would throw.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
-        // Runs the main looper's tasks due within the next five seconds, including delayed posts,
-        // before the first screenshot is taken.
-        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-        show(controller.get(), "launcher");
+        Activity launcher = open(launch);
+        show(launcher, "launcher");
 
         // A person agrees to the privacy dialog (when it shows) and follows to the screen that is started next.
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // The dialog step is optional. If no dialog shows, or the btn_agree id is missing
-        // (getIdentifier returns 0 and findViewById finds nothing), no click happens.
-        if (dialog != null && dialog.isShowing()) {
-            int agree = controller.get().getResources().getIdentifier("btn_agree", "id", controller.get().getPackageName());
-            View button = dialog.findViewById(agree);
-            if (button != null) {
-                System.out.println("clicking: " + ((TextView) button).getText());
-                button.performClick();
-                ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-            }
-        }
+        agreeToPrivacyDialog(launcher);
         // Robolectric only records the intent an activity starts; it does not create the activity.
         // The next screen is therefore built by hand from that intent.
-        Intent next = org.robolectric.Shadows.shadowOf(controller.get()).getNextStartedActivity();
+        Intent next = org.robolectric.Shadows.shadowOf(launcher).getNextStartedActivity();
         if (next != null && next.getComponent() != null) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            Activity shown = Robolectric.buildActivity(nextClass, next).setup().get();
-            ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-            show(shown, "next");
+            show(open(next), "next");
         }
+    }
+
+    /** Creates the activity the intent names, sets it up and lets the main looper run. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> activityClass =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Runs the main looper's tasks due within the next five seconds, including delayed posts. */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Clicks the agree button of the dialog on screen. The step is optional. If no dialog shows, or the
+     * btn_agree id is missing (getIdentifier returns 0 and findViewById finds nothing), no click happens.
+     */
+    private static void agreeToPrivacyDialog(Activity activity) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) return;
+        int agree = activity.getResources().getIdentifier("btn_agree", "id", activity.getPackageName());
+        View button = dialog.findViewById(agree);
+        if (button == null) return;
+        System.out.println("clicking: " + ((TextView) button).getText());
+        button.performClick();
+        settle();
     }
 
     /**
@@ -93,21 +103,17 @@
     static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         int w = 1080, h = 1920;
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, w, h);
+        layOut(root, w, h, View.MeasureSpec.EXACTLY);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        Dialog dialog = showingDialog();
+        View dialogView = dialog != null ? dialog.getWindow().getDecorView() : null;
         if (dialogView != null) {
             // The dialog gets 4/5 of the width, 864 px, and up to the full height. Translating by
             // w/10, 108 px, centers it horizontally. A dialog measured at 600 px tall is shifted
             // down (1920 − 600) / 2 = 660 px.
-            dialogView.measure(View.MeasureSpec.makeMeasureSpec(w * 4 / 5, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
-            dialogView.layout(0, 0, dialogView.getMeasuredWidth(), dialogView.getMeasuredHeight());
+            layOut(dialogView, w * 4 / 5, h, View.MeasureSpec.AT_MOST);
             // This fills the screenshot with semi-transparent black (alpha 0x99) under the dialog,
             // so the screen behind it appears dimmed.
             canvas.drawColor(0x99000000);
@@ -128,6 +134,22 @@
         }
     }
 
+    /** The latest dialog if it is on screen; null when there is none or it has been dismissed. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Measures the view at exactly the given width, with the height taken as heightMode says
+     * (a View.MeasureSpec mode), and lays it out at the measured size.
+     */
+    private static void layOut(View view, int width, int height, int heightMode) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, heightMode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
     private static void printTexts(View view) {
         // Views that are not VISIBLE are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) return;
